The talent list can only grow by pulling up from the bottom, and it handles trouble badly. It has no way to reload from the top without leaving the screen. A failed pull-up load still advances the page, so the next pull skips a page. The failure also covers the already loaded rows with the network-error view. If the server has fewer rows than the count passed in, each further pull asks for pages past the end, and the empty answer hides the whole list. Pulling down should reload from the first page. Load-more failures should leave the loaded rows in place and be retryable, and paging should stop once the server runs out.

Today the list view is set to PULL_FROM_END, so the only gesture is pull-up, and the one OnRefreshListener treats every onRefresh as "load the next page". Someone looking at twenty resumes who wants fresh results has to back out and tap the map again. The first load, and the retry on the empty view, are the only ways to start over. A pull-down refresh is the natural addition, and it rests entirely on this screen's job of showing a paged, location-bound list.

Adding that gesture exposes how fragile the paging state already is. In the pull-up branch the code runs page++ before calling queryList. Neither callback ever undoes that. The error callback dismisses the dialog, completes the refresh and clears isRefresh, then calls showNetworkError. Take size 45. The first load asks for page 0 with size=20 and gets 20 rows. A pull-up sets page to 1 and the request fails. The network-error view replaces the content and page stays 1. The only way out is the empty-view retry, which clears the 20 rows and starts again from page 0. Nothing is lost for good, but the screen throws away data it already had. If the error view were not shown, the next pull would ask for page 2 and silently skip rows 20 to 39.

The second weakness is that the end of the data is judged only by talentsList.size() < size. size comes from the Intent and the server is never asked again. Suppose the server has only 28 matching rows at query time although 45 were promised. Page 0 gives 20 and page 1 gives 8, so the list holds 28. A third pull still passes the size check, asks for page 2 and gets an empty content array. The response handler then calls showEmptyDataView("没有符合条件的数据") over a list that shows 28 perfectly good rows. Every later retry repeats the cycle. A page shorter than requested is the reliable sign that the server has nothing more, and the code never looks at it.

The third weakness is in parsing. The loop adds each Resume to talentsList as it is parsed. A JSONException part-way through leaves the earlier rows in the list while the adapter is never notified, and the existing comment says exactly that. With a replacing load on top, that would be worse: a half-parsed refresh could leave a mix of old and new rows.

I want page to mean "the last page that actually made it into the list". So queryList takes the page to request and a flag saying whether the rows append or replace. It sets page to the requested value only after the response has been parsed. The pull-up branch then asks for page + 1 and the field is left alone until success. A failed pull-up needs no rollback because nothing moved. I prefer this to decrementing page in the error callback. A decrement would also have to happen on the JSON failure path and on any path added later, and a counter kept in step by hand is exactly what went wrong here.

Replacing versus appending matters for the pull-down. If the list were cleared before the request, as the empty-view retry does today, a pull-down would blank the screen for the length of the round trip, and on failure leave it empty. So a replacing load clears talentsList and resets the end flag only once its answer is parsed. The empty-view retry and the first load go through the same start-over path with isRefresh false, so they still show the blocking dialog. The pull-down goes through it with isRefresh true and relies on the header indicator. The retry no longer clears the list up front. That is harmless, because the empty or error view only appears when the list is already empty in the new code. showEmptyDataView is reached only for a replacing load with no rows, after the clear, and showNetworkError only when talentsList is empty.

For the end of data I keep a reachedEnd flag. It becomes true when a response brings fewer rows than the size value sent, and a replacing load resets it. The request size is computed once as size <= 20 ? size : pageSize, the same rule as before, so what is sent does not change: size 12 still sends size=12 and size 45 still sends size=20. The pull-up branch now requires !reachedEnd as well as talentsList.size() < size. Otherwise it falls into the existing branch that closes the indicator 300 ms later through a Handler. In the 28-row example, page 1 returns 8 rows against a request of 20. reachedEnd becomes true and the third pull just closes the indicator, so the empty-data view never covers the 28 rows. If an appending load does come back empty, a short toast says there is no more data and the list stays.

On failure, the error callback keeps resetting the dialog, the indicator and isRefresh, and it still hands the error to BaseRequest.disposeErrorCode. It shows the network-error view only when no rows are loaded. Otherwise it shows a toast asking to try again. disposeErrorCode may well show its own message for some error codes, so a user could see two notes at once. I accept that rather than guess at its behaviour, because the list itself is what must not vanish. Toast needs an import.

Parsing moves into a local list first. The content array is read once, defaulting to an empty JSONArray when the key is absent, and every element goes through Gson into received before talentsList is touched. A JSONException then changes nothing: page and reachedEnd keep their values, and the comment in the catch is rewritten to say so. The capping loop that stops at size keeps its shape. With size 30 and 20 rows loaded, a 20-row page still adds only 10. When size is 0, a non-empty response adds nothing and shows no empty view, and an empty one shows the empty-data view, both as today. JSONArray is a new import from org.json, which the file already uses.

With a second gesture and the empty-view retry, a response could arrive after a newer request has already started. An older pull-up answer landing after a pull-down reload would append stale rows to the fresh list. I give each request a serial number taken from a counter field. Each callback first checks that its number is still the newest. If not, it dismisses only its own dialog and returns, leaving the indicator, isRefresh and the list to the newer request. The pull library probably refuses a second gesture while one is running, so this mostly guards against the retry overlapping a pull. It is cheap and it keeps the state rules simple.

The gesture itself becomes Mode.BOTH, and the branch in onRefresh uses refreshView.getCurrentMode() to tell PULL_FROM_START from the end. The loading labels were set inside onRefresh through the combined proxy. That means the very first pull showed the default texts, and "上拉加载更多" would now appear on the top header too. I set them once in initView through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true), with refresh wording for the header and the existing load wording for the footer. getCurrentMode and the two-argument proxy are part of the pull-to-refresh library already in use, but whether this copy of it exposes them still has to be checked when it builds. The last-updated label stays on the combined proxy, as before.

Item clicks still use position - 1, since the header offset is the same in both modes. The title still shows size from the Intent. Callers only start the activity with extras, and the test reaches it by tapping a marker with 25, so nothing outside the file needs to change.

A test on that path should pin down several cases. With size 25 the first load asks for page 0 and size=20. A failing pull-up leaves the 20 rows shown, and the next pull asks for page 1 again, not 2. A short second page stops further requests. A pull-down that succeeds replaces the rows instead of appending to them, and one that fails leaves the old rows and page untouched.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +62,9 @@
     private Double longitude;
 
     /**
-     * Zero-based page index sent to the server; the empty-view retry resets it to 0 and each
-     * pull-up load adds one.
+     * Zero-based index of the last page applied to the list. A load from the start sets it to 0
+     * once its response is parsed, and each successful pull-up load moves it on by one; a failed
+     * load leaves it as it was.
      */
     private int page = 0;
     //数据总体长度
@@ -71,10 +74,21 @@
     private TextView title;
 
     /**
-     * True while a pull-up load is in flight: queryList then skips its loading dialog, and both
-     * response callbacks set it back to false.
+     * True while a pull gesture (from either end) is in flight: queryList then skips its loading
+     * dialog, and both response callbacks set it back to false.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True once a page came back with fewer rows than were asked for: pull-up then requests no
+     * more, even while fewer than size rows are loaded. A load from the start clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts the requests made; a response is applied only while no newer request has been made.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +116,12 @@
 
         View content_view = findViewById(R.id.content);
         View empty_view = findViewById(R.id.empty_view);
-        // Retrying from the empty view starts over. It clears the loaded rows and resets page to 0
-        // before querying, so earlier rows are not appended a second time.
+        // Retrying from the empty view starts over from page 0; the rows that come back replace
+        // the list instead of being appended to it.
         managerEmptyView(content_view, empty_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                talentsList.clear();
-                page = 0;
-                queryList();
+                reloadFromStart(false);
             }
         });
 
@@ -126,9 +138,15 @@
                 startActivity(intent);
             }
         });
-        // Only pulling up from the end triggers onRefresh, so this listener works as load-more,
-        // not as a top refresh.
-        talents_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads the list from page 0; pulling up from the end loads
+        // the next page. The labels of each end are set once here, before the first gesture.
+        talents_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        talents_list_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        talents_list_view.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        talents_list_view.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新……");
+        talents_list_view.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        talents_list_view.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        talents_list_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载……");
         talents_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -137,20 +155,20 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 |
                                 DateUtils.FORMAT_ABBREV_ALL);
-                talents_list_view.getLoadingLayoutProxy().setRefreshingLabel("正在加载……");
-                talents_list_view.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                talents_list_view.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                // Further pages are requested only while fewer than size rows are loaded. Each asks
-                // for the next 20 (the server pages by page * size), and rows past size are not
-                // added: size 45 gives 20 + 20 + 5.
-                if (talentsList.size() < size) {
-                    page++;
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadFromStart(true);
+                } else if (!reachedEnd && talentsList.size() < size) {
+                    // Further pages are requested only while fewer than size rows are loaded and
+                    // the server has not run out. Each asks for the page after the last one applied
+                    // (the server pages by page * size), and rows past size are not added: size 45
+                    // gives 20 + 20 + 5.
                     isRefresh=true;
-                    queryList();
+                    queryList(page + 1, true);
                 } else {
-                    // With every row loaded no request is made, but the pull indicator still has
-                    // to be closed, so it is ended 300 ms later through a new Handler.
+                    // With every row loaded, or once the server has run out of rows, no request is
+                    // made, but the pull indicator still has to be closed, so it is ended 300 ms
+                    // later through a new Handler.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -167,30 +185,39 @@
         talentsAdapter = new TalentsAdapter(this, talentsList);
         talents_list_view.setAdapter(talentsAdapter);
         findViewById(R.id.back).setOnClickListener(this);
-        queryList();
-    }
-
-    /**
-     * Builds the request for the current page and appends what comes back; callers set page, and
-     * isRefresh for pull-up loads, before calling.
-     */
-    private void queryList() {
+        reloadFromStart(false);
+    }
+
+    /**
+     * Starts the list over from page 0. fromPull is true for the pull-down gesture, whose own
+     * indicator replaces the loading dialog.
+     */
+    private void reloadFromStart(boolean fromPull) {
+        isRefresh = fromPull;
+        queryList(0, false);
+    }
+
+    /**
+     * Requests requestPage and applies what comes back: with append the rows follow the loaded
+     * ones, otherwise they replace the list. page moves to requestPage only once the response has
+     * been parsed, so a failed load can simply be tried again. Callers set isRefresh for pull
+     * gestures before calling.
+     */
+    private void queryList(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
         final Dialog dialog = ProgressBar.createLoadingDialog(this, "正在匹配...");
-        // The blocking dialog is shown for the first load and for retries; pull-up loads rely on
+        // The blocking dialog is shown for the first load and for retries; pull gestures rely on
         // the list's own indicator instead.
         if(!isRefresh) {
             dialog.show();
         }
         resetContent();
         Map<String, Object> values = new HashMap<>();
-        values.put("page", String.valueOf(page));
+        values.put("page", String.valueOf(requestPage));
         // The request asks for size rows when the total fits in 20, else for pageSize rows: size
         // 12 sends size=12, and size 45 sends size=20.
-        if (size <= 20) {
-            values.put("size", String.valueOf(size));
-        } else {
-            values.put("size", String.valueOf(pageSize));
-        }
+        final int requestSize = size <= 20 ? size : pageSize;
+        values.put("size", String.valueOf(requestSize));
         // types is sent only when Constant.types is set.
         if (Constant.types != null) {
             values.put("types", Constant.types);
@@ -204,6 +231,12 @@
         RequestUtils.companyQueryHomepageData(values, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response to a request that has since been superseded only closes its own
+                // dialog; the newer request decides what the list shows.
+                if (serial != requestSerial) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog, pull indicator and isRefresh are reset before parsing, so they are
                 // cleared even when parsing fails.
                 dialog.dismiss();
@@ -212,25 +245,44 @@
                 Log.e("fsw", response.toString());
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A missing or empty content array shows the empty-data view and leaves the
-                    // list as it is.
-                    if (obj.has("content") && obj.getJSONArray("content").length() > 0) {
-                        Gson gson = new Gson();
-
-                        // The loop stops at the end of the array or when talentsList reaches size,
-                        // whichever comes first: with size 30 and 20 rows loaded, a 20-item
-                        // response adds only 10.
-                        for (int i = 0; i < obj.getJSONArray("content").length() && talentsList.size() < size; i++) {
-                            Resume resume = gson.fromJson(obj.getJSONArray("content").get(i).toString(), Resume.class);
-                            talentsList.add(resume);
+                    JSONArray content = obj.has("content") ? obj.getJSONArray("content") : new JSONArray();
+                    // Every row is parsed before the list is touched, so a response that fails
+                    // part-way changes nothing.
+                    Gson gson = new Gson();
+                    List<Resume> received = new ArrayList<>();
+                    for (int i = 0; i < content.length(); i++) {
+                        received.add(gson.fromJson(content.get(i).toString(), Resume.class));
+                    }
+                    // A load from the start replaces the rows only now that its answer is in, so
+                    // the old rows stay on screen while a pull-down refresh is running.
+                    if (!append) {
+                        talentsList.clear();
+                        reachedEnd = false;
+                    }
+                    page = requestPage;
+                    // A page shorter than requested means the server has no further rows.
+                    if (received.size() < requestSize) {
+                        reachedEnd = true;
+                    }
+                    // The loop stops at the end of the rows or when talentsList reaches size,
+                    // whichever comes first: with size 30 and 20 rows loaded, a 20-item
+                    // response adds only 10.
+                    for (int i = 0; i < received.size() && talentsList.size() < size; i++) {
+                        talentsList.add(received.get(i));
+                    }
+                    talentsAdapter.notifyDataSetChanged();
+                    // An empty answer to a load from the start shows the empty-data view; an empty
+                    // further page only says so and keeps the loaded rows.
+                    if (received.isEmpty()) {
+                        if (append) {
+                            Toast.makeText(CompanyTalentsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyDataView("没有符合条件的数据");
                         }
-                        talentsAdapter.notifyDataSetChanged();
-                    } else {
-                        showEmptyDataView("没有符合条件的数据");
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only printed; rows added before it stay in the list, but
-                    // the adapter is not notified.
+                    // A JSONException is only printed; nothing from the response reaches the list,
+                    // and page and the end flag keep their values.
                     e.printStackTrace();
                 }
 
@@ -239,13 +291,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("fsw----queryHomepageData", error.toString());
-                // A failed request resets the same UI state as a success, shows the network-error
-                // view and hands the error to BaseRequest.disposeErrorCode with this activity as
-                // context.
+                if (serial != requestSerial) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A failed request resets the same UI state as a success and hands the error to
+                // BaseRequest.disposeErrorCode with this activity as context. The network-error
+                // view replaces the list only when no rows are loaded; otherwise the rows and page
+                // stay as they are and a short message asks for another try.
                 dialog.dismiss();
                 talents_list_view.onRefreshComplete();
                 isRefresh=false;
-                showNetworkError();
+                if (talentsList.isEmpty()) {
+                    showNetworkError();
+                } else {
+                    Toast.makeText(CompanyTalentsListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 BaseRequest.disposeErrorCode(error, CompanyTalentsListActivity.this);
             }
         });
